On the banner song screen a playlist can only be filled one song at a time: you open a row's popup, choose a playlist, then do the same for the next row. The screen already plays the whole loaded list with one tap, but it cannot save that list. Offer a click handler next to the play-all one that puts every song loaded so far into a playlist the user picks, in list order and without repeats. With nothing loaded, it should show the same "no songs" toast as play-all. Adding a single song must keep working as it does now.

The screen has two whole-list actions, `playAllClick` and `showPlayingListClick`, both nullable listeners that `initClick` fills in. Saving to a playlist exists only per row. The popup built in `showPopupWindow` doubles as an `OperationCallBack`, and when the dialog reports the chosen sheet, its `success` calls `moreOperation` with `CloudOperation.SHEET`, an empty song id, the sheet id, the sheet name and the songs. Someone who likes a banner of thirty songs has to go through that popup and dialog thirty times.

Most of what I need is already there. `success` receives a `List<SongA>` rather than one song, and passes that list on unchanged. So the route from dialog to cloud operation is already shaped for many songs, and the only thing missing is an entry point that starts it with more than one. I don't need a new operation type or a new kind of request.

The entry point should look like its neighbours. I add `addAllClick`, a nullable `View.OnClickListener` assigned in `initClick` together with the other two. `MusicBannerActivity` creates this view model and the banner binding holds it as `vm`, so a button can probably bind to the new property the way the play-all button does. The constructor keeps its three arguments, so the activity is unaffected. The layout still needs a button that uses the listener; until it has one, nothing changes on screen.

I considered hanging the action on the row popup, for example as a long press on its add-to-list entry. That would need no layout work, but it hides a whole-list action inside a menu about one song, and nobody would find it. Looping over the songs and sending a sheet operation for each is also wrong: it turns one user choice into many requests, some of which could fail while others succeed. One dialog and one operation with the full list is simpler.

The popup cannot serve as the callback here, because it is anchored to a row's edit icon and there is no row involved. `doAddAll` therefore passes a small `OperationCallBack` object of its own. Both callbacks need the same `SHEET` call with the same empty song id, so I move that call into `addToSheet` and let both use it. For the popup this is a pure move: `success` with sheet 7, name "road" and one song still ends in `moreOperation(CloudOperation.SHEET, "", 7, "road", songAS)`. The comment above `showPopupWindow` names the old direct call, so it has to name the helper instead.

The list comes from `datas`, the raw songs loaded so far, and each is wrapped in a `MusicBannerBean` so the existing `toSongsIfCheckedMusic` conversion builds the `SongA`. That way a song added in bulk should carry the same fields as one converted from a row. Reading `datas` also makes the scope clear: the action covers the pages loaded up to the tap, not pages the user has not scrolled to. I say so in the property's comment, since "all" could be read either way.

Repeats need care. The same song could plausibly sit in `datas` twice, either because the server lists it twice or because paging was restarted; I would still check how often that happens. For a play queue a repeat is a nuisance, but in a saved playlist it stays. `loadedSongs` therefore keeps the first occurrence of each id and skips songs with an empty or null id, which cannot be identified in a sheet anyway. I leave the play-all queue alone, because changing what the device receives there is a different question.

Take loaded ids "11", "12", "11", "13". Today the only way to save them is four separate trips through the popup, each passing one song. With the new handler, one tap opens the dialog with "11", "12", "13", and choosing a sheet sends a single `SHEET` operation for those three. If the loaded ids are only "" and "", the filtered list is empty, so the dialog does not open.

In that case, and when nothing has loaded at all, the user gets the "暂无歌曲" toast that `doPlayAll` already shows. I test the filtered list rather than `datas` itself, so the dialog never opens with nothing to save. Closing the dialog without choosing should do nothing, as our callback only acts in `success`; that depends on the dialog and is worth a quick check.

Tests should pin that `addAllClick` is null before `initClick` and set afterwards, that the songs handed to the dialog keep their load order with repeats and empty ids dropped, and that an empty list produces the toast and no dialog. One more case should confirm that the popup's `success` still leads to a sheet operation with an empty song id. It is also worth trying a list of several pages by hand, since the upload behind the operation will probably carry far more songs than it does now.

@@ -4,8 +4,9 @@
  * each fetched song to datas and wraps it as a MusicBannerBean row. The click handlers read datas
  * to build the id queue sent to the device. attachView registers for device callbacks and
  * detachView unregisters them and disposes pending uploads, so deviceStatus re-marks rows only
- * while attached. initClick must run before playAllClick or showPlayingListClick are read, since
- * both stay null until then.
+ * while attached. addAllClick offers the loaded songs to the playlist dialog instead of playing
+ * them. initClick must run before playAllClick, showPlayingListClick or addAllClick are read,
+ * since all three stay null until then.
  */
 package com.app.music.migu.viewmodel
 
@@ -61,10 +62,15 @@
                                val catalogId: String) : LoadMoreBindingViewModel<BaseView, MusicBannerBean>(), DeviceStatusCallback {
     private var layoutGravity: CommonPopupWindow.LayoutGravity? = null
     /**
-     * Null until initClick assigns it; the same holds for showPlayingListClick.
+     * Null until initClick assigns it; the same holds for showPlayingListClick and addAllClick.
      */
     public var playAllClick: View.OnClickListener? = null
     public var showPlayingListClick: View.OnClickListener? = null
+    /**
+     * Adds every song loaded so far to a playlist the user picks; pages that are not loaded yet
+     * are not included.
+     */
+    public var addAllClick: View.OnClickListener? = null
     /**
      * Row checked by the last item click, kept so its check can be cleared when a different row is
      * tapped or the tapped song is already playing.
@@ -147,6 +153,7 @@
     public fun initClick() {
         playAllClick = View.OnClickListener { doPlayAll() }
         showPlayingListClick = View.OnClickListener { doShowPlayingList() }
+        addAllClick = View.OnClickListener { doAddAll() }
     }
 
     private fun doShowPlayingList() {
@@ -183,6 +190,47 @@
     }
 
     /**
+     * Opens the playlist dialog once for all loaded songs; with nothing to add, it only shows a
+     * toast.
+     */
+    private fun doAddAll() {
+        val songs = loadedSongs()
+        if (songs.isNotEmpty()) {
+            AddToPlayListDialog.showDialog(activity, songs, object : OperationCallBack {
+                override fun success(sheetId: Int, shtName: String, songAS: List<SongA>) {
+                    addToSheet(sheetId, shtName, songAS)
+                }
+            })
+        } else {
+            toast("暂无歌曲")
+        }
+    }
+
+    /**
+     * Converts datas to SongA objects in load order. Only the first song with a given id is kept,
+     * and songs without an id are skipped.
+     */
+    private fun loadedSongs(): ArrayList<SongA> {
+        val list = ArrayList<SongA>()
+        val ids = HashSet<String>()
+        datas.forEach {
+            val id = it.musicId
+            if (!TextUtils.isEmpty(id) && ids.add(id)) {
+                list.add(MusicBannerBean(it).toSongsIfCheckedMusic())
+            }
+        }
+        return list
+    }
+
+    /**
+     * Sends the songs to the chosen sheet as one SHEET operation; no song is selected for
+     * playing, so the song id is empty.
+     */
+    private fun addToSheet(sheetId: Int, shtName: String, songAS: List<SongA>) {
+        moreOperation(CloudOperation.SHEET, "", sheetId, shtName, songAS)
+    }
+
+    /**
      * Reassigns this.datas to the argument, which is the same list when called from
      * doShowPlayingList. Each Song gets its name and artist wrapped in ObservableFields and the
      * current device id.
@@ -272,13 +320,13 @@
     /**
      * Builds a popup anchored at the edit icon that also acts as the OperationCallBack.
      * AddToPlayListDialog reports the chosen sheet back through success, which forwards it to
-     * moreOperation as a SHEET operation with an empty song id.
+     * addToSheet, the same way doAddAll does for the whole list.
      */
     private fun showPopupWindow(mIvEdit: View, song: MusicBannerBean) {
         ppw = object : CommonPopupWindow(activity, R.layout.music_song_net_item_ppw, mIvEdit, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                 OperationCallBack {
             override fun success(sheetId: Int, shtName: String, songAS: List<SongA>) {
-                moreOperation(CloudOperation.SHEET, "", sheetId, shtName, songAS)
+                addToSheet(sheetId, shtName, songAS)
             }
 
             override fun initView() {
